ThresholdSyncCoroutine keeps two variants of one job apart with an integer `mode` and a `source` typed `Any?`, so nothing but convention ties the number to the object that has to be cast back. The check for having already arrived and the direct, non-animated move are also written out twice, and the two variants can drift apart. Make the compiler guarantee which kind of input an instance holds, and have the arrival check and the move exist once. Both constructors, the readable `mode` and `source`, and the results of `run` must stay as they are.

The class does one job with two origins for the starting `gt1`. One constructor receives a `ThresholdConfig`, the other an `up2<gt1?>`, and each flattens what it received into `mode` and `source`. From then on the type is lost. `run` compares `mode` with 0, `runFromConfig` casts `source` to `ThresholdConfig`, and `runFromState` casts it to `up2<gt1?>` under a suppressed unchecked-cast warning. The pairing of 0 with a config and 1 with a state is correct today, but only because two constructors and two casts happen to agree. If someone assigns the wrong number, the code still compiles and fails only when `run` reaches the cast.

The second weakness is duplication. Both functions compare `animatable.e.value` with `uw0(threshold)` and return when they match, both call `animatable.e(uw0(threshold))` when `animated` is false, and both otherwise call `o01.a` with `target` last. The real differences are small: how the third argument of `o01.a` is found, and whether `target` is stored in the state afterwards. Those differences are hard to see because the two bodies are also shaped differently, one returning early on the direct path and the other using an if/else.

I want the origin to be a type instead of a number. A private sealed class `Start` with `FromConfig` and `FromState` fits, because each case holds its own typed value and each constructor can only build the case that matches its parameter. The casts and the suppression then disappear, since a check on `start` gives a smart cast to the right case. The `when` that picks the starting spec is exhaustive as an expression, so a third origin would not compile until someone says where its spec comes from.

I considered two nullable fields, one for the config and one for the state. That removes the casts, but it allows both or neither to be set, which swaps one unwritten rule for another. Splitting the class in two would be cleaner in theory, but callers construct this class by name through two overloads, so it would push the change onto them for no gain in behaviour. A private type inside the class keeps the decision local.

`mode` and `source` are public, so other code may read them, and they have to survive. I let `Start` carry both values: `FromConfig` passes 0 and the config to its parent, and `FromState` passes 1 and the state. The two properties become getters over `start`, with the same types `Int` and `Any?`. A reader therefore gets the same number and the same object as before, and the number is now fixed in the same declaration as the type it stands for.

`run` then holds the whole flow: compute the destination, return if the current value equals it, animate or set directly, and finally store `target` if the origin is a state. The position of that store matters. It comes after the early return, so a run that finds the value already at the threshold leaves the state untouched, as now. It also comes after the call to `o01.a`, so if that call throws, for instance on cancellation, the store is skipped, which is also the present behaviour. The starting spec is only worked out on the animated path, as an argument to `o01.a`, so the old state value is read before it is overwritten.

Take the config constructor with a threshold of 6f, a current value of `uw0(0f)` and `animated` true. Today `runFromConfig` picks `a93(0L)` and passes it to `o01.a` with `uw0(6f)` and `target`; the new `run` gets the same `a93(0L)` from `specFromConfig` and makes the same call. Take the state constructor with a threshold of 8f, a current value of `uw0(0f)`, `animated` false and a state holding null. Today the value is set to `uw0(8f)` and the state ends up holding `target`, and the new flow does both in the same order.

One oddity stays on purpose. The chain that derives the spec compares `current` with `uw0(0f)` twice, so the branch giving `u91()` can never be taken. It was probably meant to test another value, but nothing in this code says which one, and guessing would change what gets animated. I keep the chain's conditions and order exactly as they are, so that this work stays free of behaviour changes.

A test should pin both constructors on three paths: already at the threshold, direct and animated. For the state constructor it should check that the state keeps its old value on the first path and holds `target` after the other two, and that `o01.a` receives the old value. It should also assert that `mode` is 0 or 1 and that `source` is the very object passed in. Whether `lb` and `up2` are easy to build in a test still has to be checked.

@@ -10,12 +10,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ThresholdSyncCoroutine {
-    val mode: Int
+    // Where the starting gt1 comes from. Each case fixes the mode and source that callers can read.
+    private sealed class Start(val mode: Int, val source: Any) {
+        class FromConfig(val config: ThresholdConfig) : Start(0, config)
+        class FromState(val state: up2<gt1?>) : Start(1, state)
+    }
+
+    private val start: Start
     val animatable: lb<uw0, *>
     val threshold: Float
     val animated: Boolean
     val target: gt1
-    val source: Any?
+    val mode: Int get() = start.mode
+    val source: Any? get() = start.source
 
     constructor(
         targetPxAnim: lb<uw0, *>,
@@ -24,11 +31,10 @@
         config: ThresholdConfig,
         animationSpec: gt1
     ) {
-        mode = 0
+        start = Start.FromConfig(config)
         animatable = targetPxAnim
         threshold = targetPx
         animated = isVisible
-        source = config
         target = animationSpec
     }
 
@@ -39,26 +45,35 @@
         animationSpec: gt1,
         animSpecState: up2<gt1?>
     ) {
-        mode = 1
+        start = Start.FromState(animSpecState)
         animatable = targetPxAnim
         threshold = targetPx
         animated = isVisible
         target = animationSpec
-        source = animSpecState
     }
 
-    suspend fun run(scope: CoroutineScope) = if (mode == 0) runFromConfig() else runFromState()
+    suspend fun run(scope: CoroutineScope) {
+        val destination = uw0(threshold)
+        if (animatable.e.value == destination) return
+        if (animated) {
+            o01.a(animatable, destination, startingSpec(), target)
+        } else {
+            animatable.e(destination)
+        }
+        // Stored on both the direct and animated paths, so the next run passes this spec as its
+        // starting argument.
+        if (start is Start.FromState) start.state.value = target
+    }
 
-    private suspend fun runFromConfig() {
-        if (animatable.e.value == uw0(threshold)) return
-        if (!animated) {
-            animatable.e(uw0(threshold))
-            return
-        }
-        val cfg = source as ThresholdConfig
+    private fun startingSpec(): gt1? = when (start) {
+        is Start.FromConfig -> specFromConfig(start.config)
+        is Start.FromState -> start.state.value
+    }
+
+    private fun specFromConfig(cfg: ThresholdConfig): gt1? {
         val current = animatable.e.value
         // The starting state is derived from the value currently targeted.
-        val from: gt1? = if (current == uw0(0f)) {
+        return if (current == uw0(0f)) {
             a93(0L)
         } else if (current == uw0(cfg.secondaryValue)) {
             fl1()
@@ -67,20 +82,5 @@
         } else {
             null
         }
-        o01.a(animatable, uw0(threshold), from, target)
-    }
-
-    private suspend fun runFromState() {
-        @Suppress("UNCHECKED_CAST")
-        val stateVal = source as up2<gt1?>
-        if (animatable.e.value == uw0(threshold)) return
-        if (!animated) {
-            animatable.e(uw0(threshold))
-        } else {
-            o01.a(animatable, uw0(threshold), stateVal.value, target)
-        }
-        // Stored on both the direct and animated paths, so the next run passes this spec as its
-        // starting argument.
-        stateVal.value = target
     }
 }
